The coupon screen opens on whichever tab index is passed as the "position" int extra. Two things go wrong. A caller that knows the coupon status it wants ("0", "1" or "2") has to know how tabs are ordered and turn that status into an index itself. And an index outside the three tabs makes the screen crash as it opens.

Callers should be able to open the screen directly on a status tab, either through a "status" string extra or a small helper that builds the intent. A bad index should fall back to the first tab instead of crashing. Existing "position" callers must keep working.

Today `onCreate` reads `getIntent().getIntExtra("position", 0)` into a boxed `Integer` and builds the tabs. It then calls `tabLayout.getTabAt(position).select()` without checking anything. `TabLayout.getTabAt` returns null for an index below zero or at or above the tab count. So an intent carrying position 5, or -1, gives a null tab and an immediate NullPointerException before the user sees anything.

Nothing else in the file limits the value. It comes straight from whoever started the activity. A caller in the home fragment builds an intent for this class with a plain `new Intent(context, MyCouponActivity.class)`, so every caller rebuilds the extra by hand.

The other gap is how tabs are addressed. The activity already has a notion of coupon status: the `values` array holds "0", "1" and "2", and each fragment is created with `CouponFragment.newInstance(values[i])`. The tab order is an internal detail of this class, but callers must still speak in indices. If the order of `values` ever changes, every caller that hard-codes a position silently opens the wrong list. Letting callers name the status they want keeps that mapping in the one place that owns it.

I resolve the starting tab in a single helper that `onCreate` calls. It first looks for a string extra under a new "status" key and scans `values` for a match. If it finds one, that index wins. If the extra is missing or matches nothing, it falls back to the existing "position" int extra, still defaulting to 0. Any index outside `0..fragments.length - 1` becomes 0. I keep the literal key "position" unchanged through a constant, so current callers behave exactly as before. I also add a static factory that builds an intent with the status extra already set, so callers no longer need to know the key string. That factory is why `Context` and `Intent` must be imported.

I considered clamping an out-of-range index to the nearest valid tab instead of resetting it to 0. But a bad index says nothing useful about which tab was meant. The first tab is what the screen already shows when no extra is given, so 0 is the least surprising fallback.

I also considered checking the tab returned by `getTabAt` for null right where it is used. That would avoid the crash but leave the screen on whatever the ViewPager chose. It would also do nothing for status-based selection. Resolving a valid index up front keeps the `select()` call as it is and guarantees it gets a real tab.

Some examples. With "position" = 1 and no status, the screen opens on tab 1 both before and after. With "position" = 5, the current code crashes on `getTabAt(5).select()`, and the new code selects tab 0. With "status" = "2", the current code ignores the extra and opens tab 0, and the new code opens tab 2. With "status" = "9" and "position" = 1, the unknown status is ignored and tab 1 opens. `getStringExtra` returns null when the key is absent or the extra is not a String. The scan is skipped in that case, so a wrongly typed extra degrades to the position path rather than failing.

The resolution happens before `initTabs()`, but it reads only the intent, `values` and the length of `fragments`. `values` and `fragments` are fixed field initialisers, so the order of calls does not matter. The local changes from `Integer` to `int`, which also removes an auto-unboxing step on a value that can no longer be null. A test should pin down four cases: a valid status picks its matching tab, an unknown status falls back to position, a negative or too-large position gives tab 0, and an intent with neither extra still opens tab 0.

@@ -1,5 +1,7 @@
 package com.torvivo.home.coupon;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -21,6 +23,9 @@
 import com.torvivo.home.coupon.fragment.CouponFragment;
 
 public class MyCouponActivity extends BaseActivity {
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_STATUS = "status";
+
     @BindView(R.id.ll_back)
     LinearLayout llBack;
     @BindView(R.id.tab_layout)
@@ -42,12 +47,34 @@
         setContentView(R.layout.activity_my_coupon);
         ButterKnife.bind(this);
 
-        Integer position  = getIntent().getIntExtra("position",0 );
+        int position = resolveInitialPosition();
         initTabs();
         tabLayout.getTabAt(position).select();
     }
 
     private String[] pageTitles = new String[3];
+
+    public static Intent newIntentForStatus(Context context, String status) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
+    private int resolveInitialPosition() {
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        if (status != null) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].equals(status)) {
+                    return i;
+                }
+            }
+        }
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (position < 0 || position >= fragments.length) {
+            return 0;
+        }
+        return position;
+    }
 
 
     private void initTabs() {
